When a camera operation fails, the app shows a toast built from the error lookups in this class. For any code the lookups do not list, such as Dahua 52 or Hikvision 12, the caller gets null and the user sees nothing useful. Even when a message is found, the numeric code is lost, and some texts (for example Dahua 100 and 150) are identical. We want a way to get a display string that always carries the code and never comes back empty. The existing lookups must keep returning exactly what they return today.

The class turns a numeric code into Chinese text through two switch lookups, getDahuaErrorMessage and getHikvisionErrorMessage. Each starts its local result at null and returns it unchanged when no case matches. The header comment already states the consequence: the caller must handle a null result for any unlisted code. The comment near the end of the Hikvision lookup names 12, 13, 15, 0 and 1496 as examples that return null. Elsewhere in the program, callers pass the result straight into showToast with no check. So an unlisted code probably ends up as an empty or broken toast.

The second problem sits at case 150. It returns "密码不正确", the same text the comment says code 100 returns. The comment itself notes that someone who has only the message cannot tell the two apart and should keep the code. A toast is exactly the place where only the message survives. Anyone reading a screenshot or a user's description has no way to get back to the code.

I do not want to change the two existing lookups so that they never return null. Their contract is documented in several comments across the switch bodies, and other code may rely on null meaning "not listed". The task also asks that today's results stay the same. Instead I add two public companions, getDahuaErrorText and getHikvisionErrorText. Each calls its matching lookup and passes the result, with the code, to one private helper named withCode. This keeps the two numbering schemes separate. The comment on getHikvisionErrorMessage already warns that code 1 means different things in each, so a single combined method taking a vendor flag would blur a distinction the file takes care to keep.

The helper does two things. If the message is null, it substitutes the generic text "未知错误". Otherwise it trims the message, in case any entry carries stray surrounding spaces. Then it appends "（错误码：" plus the code plus "）". I write the generic text as a literal instead of a static constant, because the class comment promises the class holds no fields. I also do not reuse getDahuaErrorMessage(-1) for the fallback: the Hikvision path should not depend on the Dahua numbering, even if the text happens to match.

Some examples. Today getDahuaErrorMessage(52) returns null. Afterwards getDahuaErrorText(52) returns "未知错误（错误码：52）", and getDahuaErrorMessage(52) still returns null. For code 150 the new method gives "密码不正确（错误码：150）", and for 100 it would give the same text with 100, so the two finally differ on screen. On the Hikvision side, getHikvisionErrorText(12) gives "未知错误（错误码：12）" where getHikvisionErrorMessage(12) gives null. One edge case is Dahua -1, which the switch maps to "未知错误". Through the new method it reads "未知错误（错误码：-1）". That shares its first half with any unlisted code, but the appended code still tells them apart, which is the point. Negative and very large codes need no special handling, because the code is concatenated as an int.

Some comments become incomplete. The header's sentence about having to handle null gains a clause pointing to the two new methods as the null-free alternative. The case 150 comment, which tells callers to keep the code, now also mentions that getDahuaErrorText appends it. The closing comment of the Hikvision lookup, which says the same null check is needed, gets the same pointer. The class comment about static methods and no fields stays true, since the helper is static and adds no state. The header's remark that neither lookup calls the other also stays true: within the class, only the new methods call the lookups.

The callers stay as they are for now. Their lines keep compiling and keep getting exactly what they get today. Moving the toast calls over to the new methods is a separate, obvious follow-up that each caller can take when ready.

A test should pin down several things. A listed code keeps its existing message with the suffix, for example 150 giving "密码不正确（错误码：150）". An unlisted code, such as 52 for Dahua and 12 for Hikvision, gives the unknown text plus its code and never null. The same numeric code goes through the right numbering scheme, so getHikvisionErrorText(52) carries the Hikvision user-limit text rather than the unknown fallback. It should also check that getDahuaErrorMessage and getHikvisionErrorMessage still return null for those unlisted codes, so the old contract is demonstrably unchanged.

@@ -4,7 +4,9 @@
  * assigns a message to a local variable, which starts as null and is returned unchanged when no
  * case matches. Neither method keeps state or calls the other, so the result depends only on the
  * code argument. The caller has to pick the method whose numbering matches the source of the code
- * and must handle a null result for any code the switch does not list.
+ * and must handle a null result for any code the switch does not list. For display, the companions
+ * getDahuaErrorText and getHikvisionErrorText run the same lookups but append the numeric code and
+ * fall back to a generic unknown-error text, so they never return null.
  */
 package com.mirotix.app.siegetreasure.fragmentipc;
 
@@ -493,7 +495,8 @@
 			break;
 
 		// Code 150 returns the same text as code 100. A caller that has only the message cannot
-		// tell which of the two codes produced it and should keep the code if it needs to.
+		// tell which of the two codes produced it and should keep the code if it needs to, or use
+		// getDahuaErrorText, which appends the code to the message.
 		case 150:
 			errorMsg = "密码不正确";
 			break;
@@ -889,6 +892,16 @@
 		// A null result means the code matched no case. If it is concatenated into a string
 		// without a check, Java renders it as the word null rather than as a message.
 		return errorMsg;
+	}
+
+	/**
+	 * Runs the same lookup as getDahuaErrorMessage but always returns displayable text with the
+	 * code appended, for example "密码不正确（错误码：150）". A code that matches no case gives the
+	 * generic unknown-error text with the code, such as "未知错误（错误码：52）", so the result is
+	 * never null. getDahuaErrorMessage itself is unchanged and still returns null for such codes.
+	 */
+	public static String getDahuaErrorText(int code) {
+		return withCode(getDahuaErrorMessage(code), code);
 	}
 
 	/**
@@ -1060,7 +1073,26 @@
 			break;
 		}
 		// Only the listed codes map to text here. For example, 12, 13, 15, 0 or 1496 return null,
-		// so the same null check is needed as with getDahuaErrorMessage.
+		// so the same null check is needed as with getDahuaErrorMessage, or getHikvisionErrorText
+		// can be used instead.
 		return statusMsg;
 	}
+
+	/**
+	 * Runs the same lookup as getHikvisionErrorMessage, with the code appended in the same way as
+	 * getDahuaErrorText. An unlisted code such as 12 gives "未知错误（错误码：12）" rather than null.
+	 */
+	public static String getHikvisionErrorText(int code) {
+		return withCode(getHikvisionErrorMessage(code), code);
+	}
+
+	/**
+	 * Joins a looked-up message and its code into one display string. Surrounding spaces in the
+	 * message are dropped, and a null message is replaced by the generic unknown-error text so that
+	 * callers never have to check for null.
+	 */
+	private static String withCode(String message, int code) {
+		String text = (message == null) ? "未知错误" : message.trim();
+		return text + "（错误码：" + code + "）";
+	}
 }
